The signed-in test base can ask the backend only one thing: the coin balance, through a private helper that only the new-user gift check uses. Tests of withdrawals, records or the lucky wheel can check only what the screen shows, never what the server stored.

When the backend answers with an error status or a reply without data, the helper fails with a bare IO error or a null pointer. When the gift wait times out, the failure does not show the balance the server holds.

Subclasses need a way to read any backend path for the signed-in user, with clear failure messages.

Today the base class reaches the backend in exactly one place. `backendCoins()` is private. It opens a connection to `host.backend.getUrl() + "v1/wd"` and writes a body assembled by string concatenation, `{"token":"` plus `SpUtil.readString("TOKEN")` plus `"}`. It then parses the whole reply with a fresh `Gson` and digs out `data.my_gold_coins` as a string. Its only user is `claimGift()`, which waits until that string equals "1000".

So the "what did the server actually record" side of a scenario is closed to every subclass. Subclasses such as the withdraw, records and lucky wheel tests probably want to check server state after a flow as well as the popup text. Right now they would have to copy this HTTP code.

The failure paths are also poor. On a reply without a `data` object, `reply.getAsJsonObject("data")` yields null and the following `.get(...)` throws a NullPointerException. That exception says nothing about which path answered or what it sent. On a non-2xx status, `c.getInputStream()` throws an IOException, which is rethrown as UncheckedIOException. The status code ends up buried in a JDK message.

A timeout in `claimGift()` is the failure of `host.until` itself. It is probably an AssertionError, since `expect()` already catches one from it. That error does not say what balance the server actually held.

There is some hygiene too. The connection is never disconnected, and neither the output stream nor the reader is closed. The JSON body is built by hand, so a token with a quote or backslash would produce malformed JSON.

I want a protected, general way to post the user's token, plus optional extra fields, to any backend path and get the `data` object back. Next to it I want a waiting check on a single data field that reports the last value when it gives up. The coin helper and the gift claim then become thin uses of these.

One option would be to just make `backendCoins()` protected and leave everything else. That still ties every subclass to one path and one field, and it keeps the weak failures. Another would be to give `Host` the HTTP work. But the token comes from `SpUtil` and the "signed-in user" notion lives here, so this class is the right home.

I split the work into three layers. A private `post(path, body)` does the HTTP. It writes the body through a try-with-resources `OutputStream`, checks `getResponseCode()` and asserts it is 2xx with the message "<path> answered HTTP <status>". It reads through a closed `Reader` and always disconnects in `finally`.

`backend(path, fields)` copies the caller's fields into a new object and adds `token` from a new `token()` helper. It asserts that the reply has an object under `data`, with the message "<path> replied without data: <reply>". A one-argument `backend(path)` sends only the token.

For serialization I use a `GsonBuilder().disableHtmlEscaping()` instance. This matters for the wire format. Plain `Gson` escapes characters such as `=` as `\u003d`. The backend probably decodes that fine, but I do not want the request body to differ at all from what the app's own calls send. With escaping off, a token-only request still serializes to exactly `{"token":"<token>"}`, the same bytes as today. For a token like `ab"c` the old code produced invalid JSON, while the new code escapes the quote correctly.

I copy the caller's fields by iterating `entrySet()` rather than calling `deepCopy()`. `deepCopy()` needs a newer Gson than I can be sure of, and copying keeps the caller's object untouched when `token` is added.

`expectBackend(path, field, value)` follows the pattern of `expect()`. It waits with `host.until` until the field equals the value. If that times out, it asserts equality with the message "<path> <field>", so the report shows the expected and the actual value.

The field read goes through a small static `field()` that returns null for a missing or JSON-null field instead of throwing. That way a missing field counts as "not yet" while waiting, and shows up as `null` in the final report. I compare with `value.equals(...)` so that a null actual value never throws.

`backendCoins()` becomes protected and reads `my_gold_coins` from `backend("v1/wd")`. `expectCoins(coins)` is `expectBackend` on that same path and field. `claimGift()` now calls `expectCoins("1000")`. The popup wait and the "确定" tap stay as they are.

`registerOnSplash()` waits on `!token().isEmpty()`. That reads the same `SpUtil` key as before, so its behaviour does not change.

As an example, take a user whose gift has not reached the server when the wait runs out. Before, `claimGift()` failed with whatever `host.until` reports on timeout. After, it fails with "v1/wd my_gold_coins expected:<1000> but was:<0>" if the server holds 0.

Next, say the backend answers `{"code":1,"msg":"bad token"}` on v1/wd. Before, that was a NullPointerException inside the waiting lambda. Now it is the AssertionError "v1/wd replied without data: {"code":1,"msg":"bad token"}". If that error escapes `host.until`, the catch in `expectBackend` reads once more and throws the same clear message.

A 500 from the backend used to surface as an UncheckedIOException wrapping the JDK's IOException. Now it reads "v1/wd answered HTTP 500". Every one of these cases still fails the test, so no check is loosened.

Existing subclasses keep compiling and behaving as before. `claimGift()`, `signIn()`, `registerOnSplash()`, `popup()`, `tapPopup()`, `expect()` and `find()` keep their signatures. `backendCoins()` only widens from private to protected, so no existing call can break, because no subclass could have called it before. The class comment gains a mention of the backend reads so that it stays accurate.

A test of the new helpers should pin down three things. A token-only request sends exactly `{"token":"..."}`. `expectCoins("1000")` passes once the gift is claimed. A wrong expected value fails with a message that contains the actual balance.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.roughike.bottombar.BottomBar;
 import com.syrebex.bdd.base.IBaseViewIsFlay;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,19 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user past consent and guide, registered through the splash; a view that logs presenter replies. */
+/**
+ * A user past consent and guide, registered through the splash; a view that logs presenter replies;
+ * reads of what the backend holds for the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public abstract class SignedIn {
     protected final Host host = new Host();
     protected MainActivity main;
     protected final List<String> replies = new ArrayList<>();
+    /** Writes request bodies as the app sends them, without escaping characters such as '='. */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     protected final IBaseViewIsFlay view = new IBaseViewIsFlay() {
         @Override
         public void onSuccess(Object data, String tag) {
@@ -67,7 +77,7 @@
     /** Registers the app's way (SplashActivity stores TOKEN), ads as they come, and stays on the splash. */
     protected void registerOnSplash() {
         launchSplash();
-        host.until(() -> !SpUtil.readString("TOKEN").isEmpty());
+        host.until(() -> !token().isEmpty());
     }
 
     private void launchSplash() {
@@ -137,19 +147,74 @@
     protected void claimGift() {
         host.until(() -> popup().size() > 0 && popup().get(0).contains("1000"));
         tapPopup("确定");
-        host.until(() -> backendCoins().equals("1000"));
-    }
-
-    /** The balance the backend holds for this user, asked over HTTP (v1/wd). */
-    private String backendCoins() {
+        expectCoins("1000");
+    }
+
+    /** The token the splash stored for this user, "" before registration. */
+    protected String token() {
+        return SpUtil.readString("TOKEN");
+    }
+
+    /** The balance the backend holds for this user, asked over HTTP (v1/wd); null if the reply has none. */
+    protected String backendCoins() {
+        return field(backend("v1/wd"), "my_gold_coins");
+    }
+
+    /** Waits until the backend holds the given balance for this user. */
+    protected void expectCoins(String coins) {
+        expectBackend("v1/wd", "my_gold_coins", coins);
+    }
+
+    /** Waits until the field of the path's reply data holds the value; on timeout shows the value last held. */
+    protected void expectBackend(String path, String field, String value) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(host.backend.getUrl() + "v1/wd").openConnection();
+            host.until(() -> value.equals(field(backend(path), field)));
+        } catch (AssertionError e) {
+            assertEquals(path + " " + field, value, field(backend(path), field));
+        }
+    }
+
+    /** Posts this user's token to the backend path and returns the reply's data. */
+    protected JsonObject backend(String path) {
+        return backend(path, new JsonObject());
+    }
+
+    /** Posts the fields with this user's token to the backend path and returns the reply's data. */
+    protected JsonObject backend(String path, JsonObject fields) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        body.addProperty("token", token());
+        JsonObject reply = post(path, body);
+        JsonElement data = reply == null ? null : reply.get("data");
+        assertTrue(path + " replied without data: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** The named field of the data as a string, null if it is missing or null. */
+    private static String field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private JsonObject post(String path, JsonObject body) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(host.backend.getUrl() + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("{\"token\":\"" + SpUtil.readString("TOKEN") + "\"}").getBytes(StandardCharsets.UTF_8));
-            JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            return reply.getAsJsonObject("data").get("my_gold_coins").getAsString();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            assertTrue(path + " answered HTTP " + status, status / 100 == 2);
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(in, JsonObject.class);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
